The badge test for the user profile covers one path only: pick the second badge, confirm, and see one badge appear. It never checks that the speaker lacks that badge on the server beforehand. It would also still pass if the screen gave the second badge whichever one was tapped, if cancelling the dialog gave a badge anyway, or if the badge vanished when the profile was opened again. Please cover these cases and keep every present check. A check that a badge is absent must not pass merely because the server could not be read.

The badge test is one straight run. It opens the speaker's profile, checks that the badge card is gone and the assign card is visible, taps the assign card, waits for two rows, picks the row at index 1, types a comment and confirms. It then polls the server's user record for badge-volunteer and waits until the profile's badge list has one item. Each step is sound, but together they describe only the happy path, and they prove somewhat less than they seem to.

The first gap is the starting state. The server poll is a plain text search, and nothing shows that the text is missing before the badge is given. Suppose the record for users/3 already contained badge-volunteer, for instance through changed fixture data. Under the present lines the server check is then satisfied on its first read, whether or not the dialog sent anything. I want the absence asserted before the list is opened, so that the same record fails there with a message about the speaker starting without the badge.

The second gap is which badge is given. The test taps the row titled Volunteer and later counts one item on the profile. A screen that ignored the tapped row and always sent the second badge would satisfy every present assertion, because the test itself always picks the second. Picking the row at index 0 separates the two behaviours. The profile should again show one badge, and the server record should not contain badge-volunteer.

I don't know the first badge's title or id from these lines, and I don't want to guess them into an assertion. What I can state is that its title is not Volunteer, and that after it is given the Volunteer id is still absent. That is enough to catch a wrong choice, and it doesn't tie the test to fixture text I would have to invent. It does assume the organisation's rules let an attendee give a speaker either listed badge, which is probably so given that both are offered, but it still has to be checked against the fixture.

The third gap is backing out. The dialog is only ever ended with its positive button, so nothing says that a tapped badge and a typed comment count for nothing until confirmed. I end the dialog with cancel, which belongs to the platform's Dialog class and works whatever buttons the dialog carries. Looking for a negative button would assume something the present test doesn't establish.

Proving that nothing happens needs care about timing. If a cancelled dialog did send a request, the server might not have it at the instant of the check, and an immediate assertion would pass by luck. So I watch the server for 3000 ms with the same waiting helper and expect the badge not to turn up. The helper's result goes straight into assertTrue today, so it probably returns false on timeout instead of throwing. The price is about three seconds in one test, which is far below the 20000 ms allowed for the positive waits.

Error handling matters more for absence than for presence. The get method returns an empty string on any exception, which is right for a positive poll: a failed read contains no badge id and the waiting goes on. For a negative check it is exactly wrong. With the server unreachable, get yields "", the contains call gives false, and assertFalse is content. The same failure read without the catch throws and fails the test.

I therefore keep get as it is for polling and add a second read, speakerIsVolunteer, that lets the exception through. It is used wherever a test concludes that the badge is not there: before the assignment, after the first badge is given, and at the end of the cancelled case. The 3000 ms watch can still use get, because the strict read follows it and settles the matter. Changing get itself to throw would risk breaking the polling lambdas, since I would have to know whether the waiting helper accepts a checked exception.

The fourth gap is whether the badge outlives the screen. Today the list is checked on the same UserModalActivity that gave the badge, so an activity that only updated its own adapter would satisfy the profile half of the test. Opening the profile a second time, after the server holds the badge, and expecting one badge there covers what a user would notice on coming back. openProfile already does everything needed for that.

That case leans on two things to confirm. The Connect tab has to load the user afresh, or the profile has to refresh itself, when it is opened again within one test; a stale copy that never refreshes would make the wait time out, and that would arguably be a finding in its own right. Also, openProfile takes the intent the click queued, so an activity started while giving the badge could get in the way. I expect neither, and both would fail visibly.

To write these cases without four copies of the same tapping, I split the present body at its natural joints. openBadges taps the assign card and returns the list once it shows two rows. chooseBadge taps a row and fills in the comment, and returns the dialog still open, so each test decides how it ends. assertShowsOneBadge holds the wait on the badge card and the adapter count. A single helper that gave a badge from start to finish would be shorter, but the cancelled case could not use it.

No existing check is lost in the split. The assign card must still be VISIBLE, the list must still be shown with exactly two children, the second title must still equal Volunteer, and the server and profile waits keep their 20000 ms limits. Moving the dialog lookup into a helper also makes it cheap to assert that a dialog exists, so a tap that opens nothing says so instead of ending in a null pointer.

Some comments have to move with the code. The note on the two rows says the second is the one the test picks, which stops being true once a test picks the first. The dialog note speaks of the volunteer click, where it should now speak of whichever badge was tapped. The header describes a single badge test from start to finish and should explain the shared steps and the difference between the two server reads. The path users/3 and the badge id become constants, because several places now depend on them agreeing.

openProfile is also used by the meetings test, which looks for the request card on the profile it returns, so I leave its signature and behaviour alone. The new helpers are private. The badge tests also assume the signed-in server starts clean for each test; it is a per-test rule, so this is probably so, and the absence check before the assignment now reports it directly if a badge ever leaks from one test into another.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the Connect home tab against the signed-in server rule and check a
  * user's profile screen. openProfile shows the tab, waits for the named user's row, clicks it,
  * then builds the UserModalActivity from the intent that click queued and waits until its name
- * field holds that name. The badge test taps the assign card, picks the second badge, types a
- * comment in the dialog and confirms, then polls the server and the profile until both show the
- * badge. row searches the view tree for the list row holding a text, and get turns any server
- * error into an empty string so polling just keeps waiting.
+ * field holds that name. openBadges taps the assign card and waits for the two badges, and
+ * chooseBadge taps one and types a comment, leaving the dialog for the test to confirm or cancel.
+ * The badge tests check the server as well as the profile. row searches the view tree for the list
+ * row holding a text. get turns any server error into an empty string so polling just keeps
+ * waiting; speakerIsVolunteer lets the error through, because it is used to show a badge is absent.
  */
 package io.aida.plato.activities.connects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,14 @@
 /**
  * A tap on a user in the Connect tab opens UserModalActivity with the user's profile; an attendee may
  * give a speaker a badge (the organisation's user badge rules), which reaches the server and shows on the profile.
+ * Nothing is given until the comment dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
+    /** The server's path of the speaker the badge tests use, and the id of the second badge listed. */
+    private static final String SPEAKER_PATH = "users/3";
+    private static final String VOLUNTEER_ID = "badge-volunteer";
+
     @Rule
     public final FeatureTabHost.Server server = FeatureTabHost.signedIn();
 
@@ -75,32 +83,73 @@
         // badge_card is gone because the speaker has no badge yet; it should show only after the
         // assignment.
         assertEquals(View.GONE, profile.findViewById(R.id.badge_card).getVisibility());
+        // The id must be missing beforehand, or finding it afterwards would prove nothing.
+        assertFalse("the speaker starts without the badge", speakerIsVolunteer());
+
+        View volunteer = openBadges(profile).getChildAt(1);
+        assertEquals("Volunteer", FeatureTabHost.text(volunteer, R.id.title));
+        chooseBadge(volunteer, "Helped at the desk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The server's user JSON is searched as plain text for the badge id; on an error get
+        // returns "", so the check fails and polling goes on.
+        assertTrue("the server holds the badge", FeatureTabHost.waitFor(
+                () -> get(SPEAKER_PATH).contains(VOLUNTEER_ID), 20000));
+        assertShowsOneBadge(profile);
+    }
+
+    /** Taps the profile's assign card and returns the badge list once it shows both badges. */
+    private static RecyclerView openBadges(UserModalActivity profile) throws Exception {
         View assign = profile.findViewById(R.id.assign_badge_card);
         assertEquals(View.VISIBLE, assign.getVisibility());
 
         assign.performClick();
         RecyclerView badges = profile.findViewById(R.id.list);
         // Both conditions are needed: the list is present before the badge fetch ends, so the test
-        // waits until it is shown and holds exactly two rows, the second being the one it picks.
+        // waits until it is shown and holds exactly two rows, so that either can be picked.
         assertTrue("the organisation's badges show", FeatureTabHost.waitFor(() -> badges.isShown() && badges.getChildCount() == 2, 20000));
-        View volunteer = badges.getChildAt(1);
-        assertEquals("Volunteer", FeatureTabHost.text(volunteer, R.id.title));
-        volunteer.performClick();
+        return badges;
+    }
+
+    /** Taps a listed badge and types the comment; the dialog stays open for the test to end. */
+    private static AlertDialog chooseBadge(View badge, String comment) {
+        badge.performClick();
         // The dialog is taken as the most recent one Robolectric saw, so it must be the one opened
-        // by the volunteer click just above.
+        // by the badge click just above.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.comment)).setText("Helped at the desk");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The server's user JSON is searched as plain text for the badge id; on an error get
-        // returns "", so the check fails and polling goes on.
-        assertTrue("the server holds the badge", FeatureTabHost.waitFor(
-                () -> get("users/3").contains("badge-volunteer"), 20000));
+        assertNotNull("the comment dialog opens", dialog);
+        ((TextView) dialog.findViewById(R.id.comment)).setText(comment);
+        return dialog;
+    }
+
+    /** Waits until the profile shows its badge card with a single badge. */
+    private static void assertShowsOneBadge(UserModalActivity profile) throws Exception {
         RecyclerView row = profile.findViewById(R.id.badge_list);
         // The profile's badge list is checked through its adapter count, which does not depend on
         // rows being laid out.
         assertTrue("the profile shows the badge", FeatureTabHost.waitFor(() -> profile.findViewById(R.id.badge_card).isShown()
                 && row.getAdapter() != null && row.getAdapter().getItemCount() == 1, 20000));
+    }
+
+    /** The badge that is tapped is the one given: choosing the first does not give the second. */
+    @Test
+    public void theFirstBadgeIsGivenWithoutTheSecond() throws Exception {
+        UserModalActivity profile = openProfile("Alan Turing");
+        View first = openBadges(profile).getChildAt(0);
+        assertNotEquals("Volunteer", FeatureTabHost.text(first, R.id.title));
+        chooseBadge(first, "Thank you").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertShowsOneBadge(profile);
+        assertFalse("the badge that was not tapped is not given", speakerIsVolunteer());
+    }
+
+    /** A given badge belongs to the user, not to the open screen: a profile opened later shows it. */
+    @Test
+    public void aGivenBadgeShowsWhenTheProfileIsOpenedAgain() throws Exception {
+        UserModalActivity profile = openProfile("Alan Turing");
+        chooseBadge(openBadges(profile).getChildAt(1), "Helped at the desk")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the server holds the badge", FeatureTabHost.waitFor(
+                () -> get(SPEAKER_PATH).contains(VOLUNTEER_ID), 20000));
+        assertShowsOneBadge(openProfile("Alan Turing"));
     }
 
     /** The badge rules let attendees badge speakers only: another attendee's profile offers no badge. */
@@ -113,12 +162,32 @@
         assertEquals("+15550101", FeatureTabHost.text(profile.findViewById(android.R.id.content), R.id.phone));
     }
 
+    /** A tapped badge and a typed comment count for nothing until the dialog is confirmed. */
+    @Test
+    public void aCancelledDialogGivesNoBadge() throws Exception {
+        UserModalActivity profile = openProfile("Alan Turing");
+        chooseBadge(openBadges(profile).getChildAt(1), "Helped at the desk").cancel();
+        // A request sent by mistake needs time to arrive, so the server is watched for a while
+        // before the badge is called absent.
+        assertFalse("nothing is sent", FeatureTabHost.waitFor(
+                () -> get(SPEAKER_PATH).contains(VOLUNTEER_ID), 3000));
+        assertFalse("the server holds no badge", speakerIsVolunteer());
+        assertEquals(View.GONE, profile.findViewById(R.id.badge_card).getVisibility());
+    }
+
+    /** The server's answer for polling, or "" on any error. */
     private String get(String path) {
         try {
             return FeatureTabHost.serverGet(FeatureTabHost.LEVEL, path);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Whether the server holds the Volunteer badge for the speaker; a failed read fails the test. */
+    private static boolean speakerIsVolunteer() throws Exception {
+        // get is not used here: its "" on an error would pass for a missing badge.
+        return FeatureTabHost.serverGet(FeatureTabHost.LEVEL, SPEAKER_PATH).contains(VOLUNTEER_ID);
     }
 
     /** The list row (a child of a RecyclerView) that shows the text, or null. */
